When a hotel's cancellation policy has three stages, a free period, then a paid period, then no cancellation, the widget currently shows the text for "no cancellation for the whole period". That is wrong and discouraging, because the guest can still cancel for free at first. A policy with exactly one entry of each of those three types should show all three stages: the free one first, then the fee and when it starts, then when cancellation stops being possible. All other entry combinations should keep their present text. Please also add a preview for the three-stage policy.

The comment above getCancellationInfo states the limit plainly: only lists of exactly one or two entries get specific text, and three or more entries reach the final return of R.string.no_cancellation_whole_period. A list with one FREE_CANCELLATION, one PAID_CANCELLATION and one NO_CANCELLATION entry therefore produces the same text as a policy that never allows cancellation. That is a false statement about the booking, because the first stage is free.

The widget has a matching limit. It splits the text at "\n", takes the first part, and reads at most cancellationInfo[1] into secondCancellationInfo. Even if getCancellationInfo returned three lines, the third would be dropped without a trace. Both halves have to change together, since fixing only the text would hide the date from which cancellation is no longer possible, which is arguably the most important line.

The obvious route is a dedicated string resource for the three-stage case. I prefer not to take it here, because it needs new wording in every translation, and the facts are already expressed by the texts for pairs. The free and paid pair gives the end of the free period, the fee and the start of the paid period. The free and no pair gives the end of the free period and the start of the no-cancellation period. Together they cover the whole policy.

So for a list of size 3, I look up one entry of each type, call getCancellationInfo for the free and paid pair and again for the free and no pair, split both results at "\n" and concatenate them. The free line comes from the same entry in both, so distinct() removes the second copy, and joinToString("\n") restores the format the widget already expects. Calling the function itself keeps the fee and date formatting in one place instead of repeating it for the longer list.

This rests on one assumption that still has to be checked: the two pair texts should word their free line identically in every language. They probably do, since they state the same fact. If a translation differs, the guest sees the free period stated twice in slightly different words. That is untidy, but every line is still true, which is better than what the same guest reads now.

I considered reusing the paid and no pair for the last line instead. Its first line would describe the paid period by its end, while the free and paid pair describes it by its start, so the two would not collapse and the fee would appear twice. Taking the free entry as the common member avoids that. The paid entry's until value is then not printed, but the start of the no-cancellation period tells the guest where the paid stage ends.

Take a list with a free entry until 2023-03-01, a paid entry from 2023-03-01 with a fee of 12.5, and a no-cancellation entry from 2023-03-05. Under the present lines the size is 3, so the function falls to the last return and yields the no_cancellation_whole_period text. Under the new lines, call the pair texts "A\nB" and "A\nC". The concatenated list is A, B, A, C, distinct() leaves A, B, C, and the result is "A\nB\nC".

In the widget, that result splits into three parts. The first part A is handled as before, and because it is not the whole-period no-cancellation text, isNoCancellation is false. The present code would draw B and ignore C. The new code uses cancellationInfo.orEmpty().drop(1), which holds B and C, and draws each one with a Text in colorLabelGrey, the color the second part already uses.

For shorter texts the result does not move. For "A\nB" the present code reads B from index 1, and drop(1) gives a list containing only B, so one grey Text follows the first. For a one-line text the present value is null and nothing more is drawn, while drop(1) gives an empty list and the loop body never runs. A blank second part is still drawn as it is today, because I add no filtering. A single resource with three lines would now show its last line, but the file header describes these texts as one or two lines, so that probably does not arise.

The match is deliberately strict. With size 3 and all three lookups non-null, there is exactly one entry of each type, and their order in the list does not matter because each is found by type. A list with two paid entries, or with an unknown type, leaves one lookup null and falls through to the same final return as now. Describing several fee steps would need a decision about which fees to show, so I leave that alone, together with lists of four or more entries.

The comments must stay truthful. The file header promises one or two lines and mentions any second part in grey, and the comment over getCancellationInfo says three entries always get the no-cancellation text. The comment at the split also says only the first two parts are used. All of these need rewording, and I rename the local value to laterCancellationInfo since it can now hold more than one part.

A new preview with the three-stage list shows the result next to the existing ones. A Compose test should pin down that such a list yields the free line exactly once, then the fee line, then the final line, and that shuffling the entries gives the same output. It should also check that a list of one free and two paid entries still returns no_cancellation_whole_period, and that a two-line text still draws exactly two Text elements.

@@ -1,10 +1,11 @@
 /*
- * Turns a hotel's list of cancellation-policy entries into one or two lines of text and draws them
- * with Compose. getCancellationInfo chooses a string resource from the number and types of the
- * entries, reformatting dates through formatDate and fees through FormatPrice.
- * HotelCancellationInfoWidget splits that text at newlines and shows the first part in a highlight
- * or grey color and any second part in grey. The private previews feed typical one- and two-entry
- * lists through the widget under the app theme.
+ * Turns a hotel's list of cancellation-policy entries into one to three lines of text and draws
+ * them with Compose. getCancellationInfo chooses a string resource from the number and types of the
+ * entries, reformatting dates through formatDate and fees through FormatPrice; a free, paid and no
+ * cancellation triple combines the texts of two pairs. HotelCancellationInfoWidget splits that text
+ * at newlines and shows the first part in a highlight or grey color and any later parts in grey.
+ * The private previews feed typical one-, two- and three-entry lists through the widget under the
+ * app theme.
  */
 package com.teldano.android.custom_views.hotel
 
@@ -51,8 +52,10 @@
 }
 
 /**
- * Only lists of exactly one or two entries get specific text; an empty list, three or more
- * entries, or a pair that matches no case below all reach the no-cancellation text at the end.
+ * Lists of one or two entries get specific text, and so does a list of three entries with one
+ * each of FREE_CANCELLATION, PAID_CANCELLATION and NO_CANCELLATION. An empty list, four or more
+ * entries, or a pair or triple that matches no case below all reach the no-cancellation text at
+ * the end.
  */
 @Composable
 fun getCancellationInfo(cancellationInfoList: List<CancellationInfo>): String {
@@ -132,6 +135,25 @@
                 )
             }
         }
+    } else if (cancellationInfoList.size == 3) {
+        val freeCancelation = cancellationInfoList.firstOrNull {
+            it.type == "FREE_CANCELLATION"
+        }
+        val paidCancelation = cancellationInfoList.firstOrNull {
+            it.type == "PAID_CANCELLATION"
+        }
+        val noCancelation = cancellationInfoList.firstOrNull {
+            it.type == "NO_CANCELLATION"
+        }
+        if (freeCancelation != null && paidCancelation != null && noCancelation != null) {
+            // Both pair texts start from the same free entry, so distinct() drops the repeated
+            // free line and leaves the free, paid and no-cancellation lines in that order.
+            val freePlusPaidLines =
+                getCancellationInfo(listOf(freeCancelation, paidCancelation)).split("\n")
+            val freePlusNoLines =
+                getCancellationInfo(listOf(freeCancelation, noCancelation)).split("\n")
+            return (freePlusPaidLines + freePlusNoLines).distinct().joinToString("\n")
+        }
     }
     return stringResource(R.string.no_cancellation_whole_period)
 }
@@ -141,19 +163,14 @@
     cancellationInfoList: List<CancellationInfo>,
     fontSize: Double = 14.0,
 ) {
-    // Each line break in the chosen text separates a part; only the first two parts are used.
+    // Each line break in the chosen text separates a part; every part gets its own Text below.
     val cancellationInfo = getCancellationInfo(cancellationInfoList)?.split("\n")
     // A blank first part is turned into null so the Text below shows not_refundable instead.
     val firstCancellationInfo = (if (cancellationInfo?.isNotEmpty() == true)
         cancellationInfo.first().takeIf { it.isNotBlank() }
     else
         null)
-    val secondCancellationInfo = if (
-        cancellationInfo?.isNotEmpty() == true && cancellationInfo.size > 1
-    )
-        cancellationInfo[1]
-    else
-        null
+    val laterCancellationInfo = cancellationInfo.orEmpty().drop(1)
     // Compares the first part with the whole no-cancellation text; in every other case, including
     // the not_refundable fallback, this is false.
     val isNoCancellation =
@@ -176,8 +193,8 @@
             fontSize = fontSize.sp,
             fontFamily = FontFamily.SansSerif
         )
-        // The second part, when present, is always grey, whatever the first part's color is.
-        secondCancellationInfo?.let {
+        // Parts after the first, when present, are always grey, whatever the first part's color is.
+        laterCancellationInfo.forEach {
             Text(
                 text = it,
                 color = colorResource(R.color.colorLabelGrey),
@@ -279,6 +296,33 @@
     }
 }
 
+@Preview(name = "Cancellation info free + paid + no", showBackground = true)
+@Composable
+private fun FreePlusPaidPlusNoCancellationPreview() {
+    AppCompatTheme(context = ContextThemeWrapper(LocalContext.current, R.style.AppTheme)) {
+        // Exercises the three-entry branch, which combines the free plus paid and free plus no
+        // texts.
+        HotelCancellationInfoWidget(
+            cancellationInfoList = listOf(
+                CancellationInfo(
+                    type = "FREE_CANCELLATION",
+                    until = "2023-03-01"
+                ),
+                CancellationInfo(
+                    type = "PAID_CANCELLATION",
+                    from = "2023-03-01",
+                    until = "2023-03-05",
+                    convertedFee = 12.5.toBigDecimal()
+                ),
+                CancellationInfo(
+                    type = "NO_CANCELLATION",
+                    from = "2023-03-05"
+                )
+            )
+        )
+    }
+}
+
 @Preview(name = "Cancellation info paid + no", showBackground = true)
 @Composable
 private fun PaidPlusNoCancellationPreview() {
